On the save-me dialog a gamepad player can only leave by moving the highlight to cancel and pressing A. The B button, which players expect to mean "back", does nothing at all. B should close the dialog straight away, exactly like choosing cancel, no matter which button is highlighted. It must never revive the player or spend gold.

The listener answers only three inputs today. Left and right on the D-pad flip selectedIndex between 0 and 1 and restyle the buttons. A acts on the current selection. When the index is 0 it calls saveMeScene.onBack(). When it is 1 it checks the gold, runs the revive and deducts the price, or opens NotEnoughGoldScene if gold is short. onButtonBDown has an empty body. A player who has moved onto revive and wants out must go back to cancel first and then press A, which is clumsy. Pressing A by habit on the wrong button even spends gold. On most pads B is the back button, so leaving it dead is a gap in how the dialog handles input.

The fix belongs in onButtonBDown. It should do what onButtonADown does when cancel is selected: play the click sound through AudioManager with the same soundClick resource, then call saveMeScene.onBack(). I considered making B set selectedIndex to 0 and then reuse the A handler. That would tie B to the selection state for no benefit and force a restyle just before the dialog closes. Calling onBack directly is simpler and cannot reach the gold path. I also considered letting B only move the highlight to cancel. That still takes two presses, which is the awkwardness this change is meant to remove.

Take a player on the revive button, with selectedIndex 1 and enough gold. Pressing B now does nothing and the dialog stays open. With the new lines it plays the click and calls onBack. G.config's gold and save-me index are untouched, because nothing in the new body reaches IncreaseGold or increaseIndexSaveMe. With selectedIndex 0, B gives the same result as A does today: click sound, then onBack. selectedIndex itself is left as it is. That matters only if the scene object were shown again. SaveMeScene probably installs a fresh SaveMeMogaListener each time it sets itself up, so this should not come up.

Only one other thing needs changing. The header comment lists what each button does, so it must now say that B always acts as cancel and never charges gold. onButtonBUp stays empty, so the action fires once per press, on the down event, matching how A is handled. No caller changes, because SaveMeScene builds the listener with the same constructor.

A test should hold selectedIndex at 1 with gold above the price, fire onButtonBDown, and check three things: onBack was called, gold is unchanged, and the save-me index has not moved. A second case with selectedIndex 0 should confirm that B and A lead to the same onBack call.

@@ -1,7 +1,8 @@
 /*
  * Gamepad handler for the save-me dialog. Left or right flips the shared selectedIndex between
  * cancel (0) and revive (1) and restyles the buttons. A closes the dialog on cancel; on revive it
- * pays in gold, and if there is not enough gold it opens NotEnoughGoldScene. The gold revive
+ * pays in gold, and if there is not enough gold it opens NotEnoughGoldScene. B always closes the
+ * dialog as cancel does, whatever is selected, so it never revives or spends gold. The gold revive
  * repeats ReviveRunnable's steps inline and adds the gold charge, so a change to the revive steps
  * has to be made in both places.
  */
@@ -116,7 +117,11 @@
 
 	@Override
 	public void onButtonBDown() {
-
+		// B is the usual back button on a gamepad, so it closes the dialog the same way as
+		// confirming the cancel button. It never revives and never charges gold, whichever button
+		// is highlighted.
+		AudioManager.playSound(saveMeScene.resources.get(G.r.soundClick, Sound.class));
+		saveMeScene.onBack();
 	}
 
 	@Override
